The mosaic marks entry assembles its single-scene launch by hand, repeating what the shared one-file helper already does. Keep that assembly in one place so the two cannot drift apart. Every screen must still receive exactly the extras it gets today.

videoOSD and openWithScene do the same work: each creates a scene, adds the path to it, names the screen on a fresh Intent, puts the scene under "intent_extra_scene" and calls start. The only differences are that videoOSD fixes the screen to DEWATERMARK and puts one more extra, "type" with the value "OSD". Its own comment admits the copy. The cause is that openWithScene both builds the intent and launches it, so a caller that needs one more extra has no point at which to add it and has to rebuild everything. If the scene key or the way the media is added changes in one body, the other can easily be missed.

I split the building from the launching. A private sceneIntent returns the prepared intent, openWithScene passes it straight to start, and videoOSD chains its "type" extra before doing the same. The other choice is to give openWithScene an optional type parameter, but then the screens that have no type would need to pass a null or go through a second overload, and the helper would learn about an extra that belongs to one tool. Returning the intent leaves that knowledge in videoOSD.

Take videoOSD with "/sdcard/a.mp4" and request code 102. Today start receives an intent for DEWATERMARK holding a scene with that one path under "intent_extra_scene" and "OSD" under "type", along with 102. With the split it receives the same component, the same two extras and the same code. Calling openWithScene with that path yields the scene extra alone, both before and after, so no "type" leaks into the other screens.

The scene is still created and filled before the intent is, so a path that addMedia rejects fails at the same step. Public signatures stay as they are. A test should pin the component and the full set of extras for videoOSD, and check that a screen opened through openWithScene carries no "type".

@@ -157,13 +157,7 @@
 
     /** The mosaic (OSD) marks of the watermark screen, its type "OSD". */
     public static void videoOSD(Context context, String path, int requestCode) {
-        // Same one-scene extra as openWithScene, plus the "type" extra.
-        Scene scene = VirtualVideo.createScene();
-        scene.addMedia(path);
-        Intent intent = new Intent().setClassName(context, DEWATERMARK);
-        intent.putExtra("intent_extra_scene", scene);
-        intent.putExtra("type", "OSD");
-        start(context, intent, requestCode);
+        start(context, sceneIntent(context, DEWATERMARK, path).putExtra("type", "OSD"), requestCode);
     }
 
     public static void videoCollage(Context context, String path, int requestCode) {
@@ -257,14 +251,16 @@
         Log.w(TAG, entry + ": no screen for this tool");
     }
 
-    /** The one file, as a one-media scene under "intent_extra_scene". */
+    /** The screen with the one file, as a one-media scene under "intent_extra_scene". */
+    private static Intent sceneIntent(Context context, String screen, String path) {
+        Scene scene = VirtualVideo.createScene();
+        scene.addMedia(path);
+        return new Intent().setClassName(context, screen).putExtra("intent_extra_scene", scene);
+    }
+
     private static void openWithScene(Context context, String screen, String path, int requestCode) {
         // Shared by the reverse, MD5 and speed screens.
-        Scene scene = VirtualVideo.createScene();
-        scene.addMedia(path);
-        Intent intent = new Intent().setClassName(context, screen);
-        intent.putExtra("intent_extra_scene", scene);
-        start(context, intent, requestCode);
+        start(context, sceneIntent(context, screen, path), requestCode);
     }
 
     private static void openWithList(Context context, String screen, ArrayList<String> list, int requestCode) {
